The RBL sender registration tests only ever register a sender through the date picker, and they stop at the server's refusal of a short pincode. Two paths a real agent uses are never checked end to end. One is a birth date typed straight into the field. The other is fixing a refused pincode and submitting again. We want coverage showing that both still lead to a stored sender and that the stored details are right. A regression in either path would currently go unnoticed. The form's shared setup should also stop being repeated in every test.

The registration test class has two cases today. The first, registersTheSenderWhoThenOpensTheDashboard, types a first and last name, clicks the female option and opens the calendar. It sets 20 May 1992 in the DatePickerDialog, types a six-digit pincode into the address field and submits. It then checks the success dialog, reads the sender back from the portal store, and confirms that a second lookup of the same mobile opens RBLTabsActivity. The second case, checksTheFormAndShowsTheServersRefusal, walks the field errors in order. It ends when a four-digit pincode "6320" draws the dialog "Enter a valid 6 digit pincode", with no sender stored for the mobile.

Two gaps follow from that. First, the only successful registration goes through the picker, so the dob the store keeps always comes from the picker's callback. The validation case does show that a typed "20-05-1992" passes the field check. But that case never reaches a successful submit, so nothing shows that a typed date is what the server receives and stores. Second, the refusal case stops at the refusal. Nothing checks that the form is still usable afterwards. If dismissing that dialog finished the activity or cleared the fields, no test would notice. The agent would then have to start over from the lookup screen.

I will add two tests that each end in a stored sender. The first, registersWithATypedBirthDate, types "03-11-1985" into input_birth instead of using the calendar. It submits with pincode "632005" and asserts that the store holds "FEMALE 03-11-1985 632005". I pick a different date from the picker test on purpose. If both used 20-05-1992, a stale value or a hard-wired date would still pass. The test then confirms the dialog, checks that the activity is finishing, and checks that the lookup now lands on RBLTabsActivity. That matches the end of the picker test without repeating its text assertion on the dashboard.

The second, registersOnceTheRefusedPincodeIsCorrected, fills the form with the typed date "20-05-1992" and pincode "6320" and gets the pincode refusal. It then calls DmrSteps.confirm() and asserts that the activity is not finishing and that the store still has no sender for the mobile. After that it types "632005" into the same field and submits again. The expected result is the registered dialog and a stored "FEMALE 20-05-1992 632005". DmrSteps.confirm() is already used on the success dialog. I expect it to press the positive button on whatever dialog is latest, so it should dismiss the refusal the same way, but that still has to be checked against the helper.

Screens.type replaces the field rather than appending to it. The validation case shows this: it types "1992-05-20" into input_birth, then "20-05-1992", and the second value is accepted. The same holds for retyping the address from "6320" to "632005". The new test relies on that, because it corrects the pincode in place without clearing the field.

Three of the four flows would now repeat the same three steps: first name "Nisha", last name "Rao", and a click on R.id.female. I pull those into a small private helper, name(Activity), next to the existing registration helper. The picker test calls it instead of its three inline lines, so its behaviour stays exactly the same. The validation case stays as it is. It types the names one at a time between presses and never clicks a gender, and folding it into the helper would change what it checks.

I could have extended checksTheFormAndShowsTheServersRefusal to continue past the refusal. But its name and its final assertNull say what it is about. Appending a successful registration would make it a different test and blur which failure means what. A separate test keeps the refusal-only check intact and adds the recovery as its own claim. The same goes for the typed date. I could switch the picker test to a typed date, but that would drop the only coverage of the picker, and I must not loosen an existing check.

There are a few edge cases. The mobile from setUp is "97" followed by a number from 10000000 to 99999998, so each test still gets a fresh ten-digit mobile, and the lookup always opens the registration screen. The registration helper already asserts that. In the recovery test, the assertNull after the refusal must come before the corrected submit. Otherwise it would only repeat what the validation case already shows and miss the point that the first failed attempt left nothing half-stored. The new assertFalse(register.isFinishing()) needs an import of org.junit.Assert.assertFalse, next to the three static assertions already imported.

Take an example. Under the present tests, a picker registration for mobile 9712345678 stores gender FEMALE, dob 20-05-1992 and pincode 632005, and that is the only stored shape ever checked. Under the new tests, the same kind of mobile registered with a typed "03-11-1985" must store dob 03-11-1985. If the activity sent a picker value instead, the assertion would show 20-05-1992 or an empty dob and fail.

For the recovery path today, "6320" gives the refusal dialog and a null sender, and the test ends there. With the new case, the same "6320" gives the refusal and a null sender. Confirming leaves the activity open, and "632005" then gives "Remitter Nisha Rao registered successfully" with pincode 632005 stored.

The class comment at the top describes what each test does, so it needs two more sentences: one for the typed-date registration and one for the corrected pincode. Otherwise it would describe only two tests while the class holds four. None of this touches production code or the store format. The new tests only read sender.gender, sender.dob and sender.pincode the way the existing test already does.

@@ -4,11 +4,14 @@
  * registration screen. The first test fills the form, uses the date picker, and checks what the
  * portal store keeps. It confirms the success dialog and checks that a second lookup of the same
  * mobile opens the dashboard. The second test submits after each correction and reads the error of
- * the next missing field.
+ * the next missing field. The third registers with a birth date typed into the field instead of
+ * picked, and checks that the store keeps it as typed. The fourth dismisses the refusal of a
+ * four-digit pincode, corrects it on the still-open form, and registers.
  */
 package com.cytevik.rbldmr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +56,21 @@
         return register;
     }
 
+    /**
+     * Types the sender's first and last name and picks the female gender, the part of the form
+     * every successful registration here shares.
+     */
+    private void name(Activity register) {
+        Screens.type(register, R.id.input_first, "Nisha");
+        Screens.type(register, R.id.input_last, "Rao");
+        Screens.click(register, R.id.female);
+    }
+
     @Test
     public void registersTheSenderWhoThenOpensTheDashboard() {
         Activity lookup = Screens.tile(Screens.home("rblagent", "rbl@123"), 16);
         Activity register = registration(lookup);
-        Screens.type(register, R.id.input_first, "Nisha");
-        Screens.type(register, R.id.input_last, "Rao");
-        Screens.click(register, R.id.female);
+        name(register);
         Screens.click(register, R.id.calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is May; after OK the field shows 20-05-1992
@@ -113,4 +124,44 @@
         assertTrue(DmrSteps.dialog("pincode"), Screens.dialogText().contains("Enter a valid 6 digit pincode"));
         assertNull(Rbl.of(Portal.server().store).sender(mobile));
     }
+
+    @Test
+    public void registersWithATypedBirthDate() {
+        Activity lookup = Screens.tile(Screens.home("rblagent", "rbl@123"), 16);
+        Activity register = registration(lookup);
+        name(register);
+        // A day-month-year date typed into the field, without opening the picker, is sent and
+        // stored exactly as typed.
+        Screens.type(register, R.id.input_birth, "03-11-1985");
+        Screens.type(register, R.id.input_address, "632005");
+        Screens.click(register, R.id.btn_add);
+
+        assertTrue(DmrSteps.dialog("registered"), Screens.dialogText().contains("Remitter Nisha Rao registered successfully"));
+        Rbl.Sender sender = Rbl.of(Portal.server().store).sender(mobile);
+        assertEquals("FEMALE 03-11-1985 632005", sender.gender + " " + sender.dob + " " + sender.pincode);
+        DmrSteps.confirm();
+        assertTrue(register.isFinishing());
+        assertEquals(RBLTabsActivity.class, DmrSteps.find(lookup, mobile).getClass());
+    }
+
+    @Test
+    public void registersOnceTheRefusedPincodeIsCorrected() {
+        Activity register = registration(Screens.tile(Screens.home("rblagent", "rbl@123"), 16));
+        name(register);
+        Screens.type(register, R.id.input_birth, "20-05-1992");
+        Screens.type(register, R.id.input_address, "6320");
+        Screens.click(register, R.id.btn_add);
+        assertTrue(DmrSteps.dialog("pincode"), Screens.dialogText().contains("Enter a valid 6 digit pincode"));
+        // Dismissing the refusal leaves the form open with nothing stored, so only the pincode
+        // needs correcting before the next press.
+        DmrSteps.confirm();
+        assertFalse(register.isFinishing());
+        assertNull(Rbl.of(Portal.server().store).sender(mobile));
+        Screens.type(register, R.id.input_address, "632005");
+        Screens.click(register, R.id.btn_add);
+
+        assertTrue(DmrSteps.dialog("registered"), Screens.dialogText().contains("Remitter Nisha Rao registered successfully"));
+        Rbl.Sender sender = Rbl.of(Portal.server().store).sender(mobile);
+        assertEquals("FEMALE 20-05-1992 632005", sender.gender + " " + sender.dob + " " + sender.pincode);
+    }
 }
